A participant tile can look different after a refresh than after a bind of the same participant. A refresh brings the name label and the audio and connection indicators back on the local user's tile, and it shows connection indicators for someone who is still ringing. It also leaves the old labels in place when a participant stops being active, and it never picks up a changed display name. Labels and indicators should depend only on the participant's current state and the position the tile was bound to, however the tile is updated.

The tile has two ways to be drawn. `bindParticipant` posts a full render, and `updateParticipant` refreshes the tile at once on the calling thread. Both go through `updateStatusViews`, but only the bind goes on to `renderVideoParticipant`, which gets the item position. The rules for what a tile may show are therefore split between two methods, and a refresh applies only the first half of them.

The half that a refresh gets is thin. `updateStatusViews` changes label visibility only when the status is `ACTIVE`, and its `else` branch does nothing. After that it calls `updateNetworkIndicators` for every status, and that method sets `reconnectingTextView` from `mediaReconnection` and shows the signal icon for a quality of 0, 1 or 2. It never asks whether the participant is ringing or is the local user.

The other half sits in `renderVideoParticipant`. For the local user it calls `hideAllIndicators` and returns, and for `RINGING` and the remaining statuses it sets the audio, signal and reconnecting views to `GONE`. During a bind this repairs whatever `updateStatusViews` has just switched on. During a refresh nothing repairs it, and that is the cause of the difference.

Take the local user with status `ACTIVE`. After a bind, `nameTextView` and `audioIndicator` are both `GONE`. A later refresh enters the `ACTIVE` branch of `updateStatusViews` and sets both to `VISIBLE`. The name text is deliberately not set for the local user, so the label that appears is either empty or holds text from an earlier participant, if the tile has been reused. With the new lines `showIndicators` is false for the local user, so the audio indicator ends as `GONE`, and `updateLabels` sets all three text labels to `GONE`.

Now take a remote participant who is bound at position 1 while `ACTIVE` and is then refreshed as `RINGING` with a `networkQuality` of 1 and no media reconnection. Today `statusTextView` stays `INVISIBLE`, the plain name label and the audio indicator stay visible, and the signal icon is shown at level 1. After the change the same refresh shows the status text, puts the display-name label in place of the name label, and hides the audio and signal indicators. A bind at position 1 already gives that result for a ringing participant.

The smallest repair would be to call `renderVideoParticipant` from the refresh as well. I reject it for two reasons. That method always reloads the avatar, while the refresh is meant to reload it only for a new URL. It also needs an item position, which `updateParticipant` does not receive. Adding a position parameter to that public method would push the problem onto its callers, so the tile should remember the position-dependent part itself.

Copying the local-user and ringing checks into `updateStatusViews` would also work, but it would leave two sets of rules that can drift apart again. I prefer to make `updateStatusViews` the only place that decides visibility. `renderVideoParticipant` then keeps just the unconditional avatar load and the log line for unexpected statuses, and it no longer needs a position. The log line stays on the bind path, so refreshes do not start writing it.

The remembered value is `multiMode`, which is true when the item position is 1, exactly as the local variable is computed today. I set it inside the posted block and before `updateStatusViews`, so that it changes together with the rest of the bind. If it were set outside `post`, a refresh that arrives before the posted work runs would combine the new position with the old content. It starts as false, so a tile that is refreshed without ever being bound uses the plain name label.

For the indicators I compute one condition, `showIndicators`, which holds only for a remote participant whose status is `ACTIVE`. `updateNetworkIndicators` takes it as a parameter and combines it with both of its own checks. The quality range and the rule that a reconnection forces quality 0 stay as they are. The signal description is still computed after the visibility is set, because it depends on that visibility.

The audio indicator needs some care with ordering. Today an active participant gets `VISIBLE` before `updateAudioIndicator` runs, and on a bind every other case gets `GONE` afterwards. I keep both orders. It still has to be checked whether the render calls on that view ever touch its visibility, but with this ordering the answer does not matter. I also keep calling `updateAudioIndicator` in every case, because according to the class comment the animated frame is driven from there. Skipping it for hidden indicators could leave a frame running.

The name labels move into the shared path too, so a changed display name reaches the tile on a refresh. Assigning text can request a layout, and refreshes are probably much more frequent than binds, so I assign the two labels only when the name differs from the text already in `nameTextView`. The two labels are always written together, so comparing one of them is enough. For the local user the texts are still not set, as before.

Some details need to survive the move. `statusTextView` is `GONE` for the local user but `INVISIBLE` for a remote participant who is not ringing, and the layout may rely on that reserved space, so I keep the two values distinct. An active participant always uses the plain name label, even in multi mode. The on-hold indicator is still updated for everybody, including the local user, since nothing on the bind path hides it today.

Callers keep the same public methods and signatures. I know that the full-screen participant view treats its video view as an `RcvParticipantView` and switches the green frame off, and neither `shouldShowGreenFrame` nor the frame logic changes here. If that view only refreshes its tile, it will now also get name text and the labels for non-active statuses. That is the intended result, but it is worth checking on the full-screen page.

A test should bind one tile and refresh another to the same participant state, then compare the visibility of all six label and indicator views. The useful states are the local user while active, a ringing participant with quality 1 and again with `mediaReconnection` set, and an active participant with quality 3, whose signal icon must stay hidden. It should also move a tile bound at position 1 from active to ringing and back by refresh alone, and check that a new display name appears without a new bind.

@@ -3,7 +3,8 @@
  * place when there is no video, name and status labels, audio, signal and on-hold indicators, and
  * an animated frame around the tile. bindParticipant posts a full render to the UI queue, while
  * updateParticipant refreshes the same parts at once. Both paths pass through updateStatusViews,
- * which feeds the audio indicator, which in turn decides whether the frame animates. The frame
+ * which alone picks the labels and indicators to show. It also feeds the audio indicator, which in
+ * turn decides whether the frame animates. The frame
  * uses one ShapeDrawable whose paint is changed in place. The cached AnimatorSet and the
  * frameAnimating flag keep the frame from restarting while it already runs.
  */
@@ -75,6 +76,10 @@
     // Read from the style in the constructor.
     private var frameWidthRatio = 0f
 
+    // Set by each bind and kept for later refreshes, which carry no item position. In multi mode
+    // the display-name label takes the place of the name label for non-active statuses.
+    private var multiMode = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -123,20 +128,22 @@
     }
 
     // Posts the work, so it runs later on the UI thread rather than inside the caller's bind call.
-    // Unlike updateParticipant, it also sets the name labels and always reloads the avatar.
+    // Unlike updateParticipant, it also takes the item position and always reloads the avatar.
     override fun bindParticipant(participant: IParticipant, itemPosition: Int) {
         post {
+            // Item position 1 counts as multi mode.
+            multiMode = itemPosition == 1
             rcvView.renderParticipant(participant)
             rcvView.isVisible = participant.hasVideo()
 
             updateDebugInfo(participant)
             updateStatusViews(participant)
-            renderVideoParticipant(participant, itemPosition)
-        }
-    }
-
-    // Runs at once on the calling thread. It skips the name labels and only reloads the avatar
-    // when the URL is new.
+            renderVideoParticipant(participant)
+        }
+    }
+
+    // Runs at once on the calling thread. Labels follow the item position of the last bind, and
+    // the avatar is only reloaded when the URL is new.
     fun updateParticipant(participant: IParticipant) {
         rcvView.renderParticipant(participant)
         rcvView.isVisible = participant.hasVideo()
@@ -308,18 +315,19 @@
         super.onDetachedFromWindow()
     }
 
-    // A media reconnection forces quality 0 whatever networkQuality reports.
-    private fun updateNetworkIndicators(participant: IParticipant) {
+    // A media reconnection forces quality 0 whatever networkQuality reports. Both indicators stay
+    // hidden when showIndicators is false.
+    private fun updateNetworkIndicators(participant: IParticipant, showIndicators: Boolean) {
         val quality = if (participant.mediaReconnection) {
             0
         } else {
             participant.networkQuality
         }
 
-        reconnectingTextView.isVisible = participant.mediaReconnection
+        reconnectingTextView.isVisible = showIndicators && participant.mediaReconnection
 
         // Only levels 0..2 show a signal icon
-        if (quality >= 0 && quality < 3) {
+        if (showIndicators && quality >= 0 && quality < 3) {
             signalIndicatorImageView.isVisible = true
             // The quality becomes the drawable level, so 0, 1 and 2 pick different icon states; 3
             // or a negative value hides the icon.
@@ -367,28 +375,26 @@
             if (showDebugInfo) participant.participantMedia?.debugText else ""
     }
 
-    // Only ACTIVE changes label visibility here; other statuses keep what renderVideoParticipant
-    // last set. The indicator refreshes below run for every status.
+    // The one place that decides which labels and indicators show, so a bind and a refresh give
+    // the same tile. Audio and connection indicators are only for a remote ACTIVE participant.
     private fun updateStatusViews(participant: IParticipant) {
-        when (participant.status()) {
-            EParticipantStatus.ACTIVE -> {
-                statusTextView.visibility = INVISIBLE
-                audioIndicator.visibility = VISIBLE
-                displayNameTextView.visibility = GONE
-                nameTextView.visibility = VISIBLE
-            }
-
-            else -> {
-                // do nothing
-            }
+        val showIndicators = !participant.isMe() && participant.status() == EParticipantStatus.ACTIVE
+
+        // Shown before it is rendered but hidden afterwards, so that hiding has the last word.
+        if (showIndicators) {
+            audioIndicator.visibility = VISIBLE
         }
         updateAudioIndicator(participant)
-        updateNetworkIndicators(participant)
+        if (!showIndicators) {
+            audioIndicator.visibility = GONE
+        }
+        updateNetworkIndicators(participant, showIndicators)
         updateOnHoldIndicator(participant)
+        updateLabels(participant)
     }
 
     // Always reloads the avatar, even when the URL is unchanged.
-    private fun renderVideoParticipant(participant: IParticipant, position: Int) {
+    private fun renderVideoParticipant(participant: IParticipant) {
         avatarView.isInvisible = participant.hasVideo()
 
         avatarView.setAvatar(
@@ -398,63 +404,35 @@
             participant.headshotColor
         )
 
-        // For the local user every label and indicator is hidden, and the names are left unset.
+        val status = participant.status()
+        if (!participant.isMe() && status != EParticipantStatus.ACTIVE && status != EParticipantStatus.RINGING) {
+            Logger.d(tag, "Status is $status")
+        }
+    }
+
+    private fun updateLabels(participant: IParticipant) {
+        // For the local user every label is hidden, and the names are left unset.
         if (participant.isMe()) {
-            hideAllIndicators()
+            nameTextView.visibility = GONE
+            displayNameTextView.visibility = GONE
+            statusTextView.visibility = GONE
             return
         }
 
-        nameTextView.text = participant.displayName()
-        displayNameTextView.text = participant.displayName()
-
-        // Item position 1 counts as multi mode, which shows the display-name label in place of the
-        // name label for non-active statuses.
-        val multiMode = position == 1
-        when (participant.status()) {
-            EParticipantStatus.ACTIVE -> {
-                statusTextView.visibility = INVISIBLE
-                audioIndicator.visibility = VISIBLE
-                displayNameTextView.visibility = GONE
-                nameTextView.visibility = VISIBLE
-
-                updateAudioIndicator(participant)
-                updateNetworkIndicators(participant)
-            }
-
-            // Ringing shows the status text and hides all connection and audio indicators.
-            EParticipantStatus.RINGING -> {
-                statusTextView.visibility = VISIBLE
-
-                reconnectingTextView.visibility = GONE
-                signalIndicatorImageView.visibility = GONE
-                audioIndicator.visibility = GONE
-
-                displayNameTextView.visibility = if (multiMode) VISIBLE else GONE
-                nameTextView.visibility = if (multiMode) GONE else VISIBLE
-            }
-
-            else -> {
-                Logger.d(tag, "Status is ${participant.status()}")
-
-                statusTextView.visibility = INVISIBLE
-
-                reconnectingTextView.visibility = GONE
-                signalIndicatorImageView.visibility = GONE
-                audioIndicator.visibility = GONE
-
-                displayNameTextView.visibility = if (multiMode) VISIBLE else GONE
-                nameTextView.visibility = if (multiMode) GONE else VISIBLE
-            }
-        }
-    }
-
-    private fun hideAllIndicators() {
-        nameTextView.visibility = GONE
-        displayNameTextView.visibility = GONE
-        statusTextView.visibility = GONE
-        audioIndicator.visibility = GONE
-        signalIndicatorImageView.visibility = GONE
-        reconnectingTextView.visibility = GONE
+        // Both labels always hold the same name; an unchanged one is not set again.
+        val name = participant.displayName()
+        if (nameTextView.text.toString() != name) {
+            nameTextView.text = name
+            displayNameTextView.text = name
+        }
+
+        // Only ringing shows the status text; otherwise it keeps its layout space.
+        val status = participant.status()
+        statusTextView.visibility = if (status == EParticipantStatus.RINGING) VISIBLE else INVISIBLE
+
+        val showDisplayName = multiMode && status != EParticipantStatus.ACTIVE
+        displayNameTextView.visibility = if (showDisplayName) VISIBLE else GONE
+        nameTextView.visibility = if (showDisplayName) GONE else VISIBLE
     }
 
     // The description is built when the accessibility node is created, so it reflects the
